The singer and album page tests only ever open a screen from search. Several paths are checked only as far as the intent, and the screen behind it is never built. The album row on a singer page and the singer action on an album track are examples. Nothing checks that the album page survives recreation the way the singer page does, or that picking singles again after another tab brings the songs back. These are routes users take every day. The wanted outcome is tests that follow those intents into the real screens and confirm the tracks, headings and playback there.

Today openFromSearch does everything in one block. It opens the search screen, searches, taps a row in a tab, takes next(), asserts the component class and builds the activity with setup(). The last three steps are how any screen reached by tapping gets built, but they sit inside a search-specific helper. The tests that start somewhere else stop at the intent as a result. aSingleOnTheSingerPagePlaysTheTappedSongAndAnAlbumOpensTheAlbumPage checks that the album row starts AlbumDetailUI with albumid "4" and ends there. theAlbumTrackActionsWorkAsForSongs checks that the singer action passes singerid "1" and singername "林小雨" and ends there too. Neither test shows that the destination actually loads with those extras.

That gap matters because the extras differ by route. From search the album page gets whatever the search row passes. From the singer page it gets what the album row passes, which the current test only shows to include albumid. If the album page relied on something only search supplies, every current test would still pass while the album page opened from a singer would come up empty.

So the first step is to split openFromSearch. The part after the tap becomes follow(Class), which takes next(), checks the class and builds the screen. Next to it goes followed(Class), which does the same but returns the ActivityController. A recreation test needs the controller, the way theSingerPageRecreatedComesBackAndPlays uses one. openFromSearch keeps its signature and now ends with a call to follow. Its comment about checking the class before building moves along with that code. The class header says openFromSearch takes the captured intent and that extras come from search, and both statements become too narrow, so the header needs rewording.

I considered building the album page directly with an albumid extra, as the singer recreation test does with singerid and singername. I don't know which other extras the album page reads, though. The point is to drive the screen with what a real caller passes, so the new tests build from the captured intent instead. A helper, albumFromSinger(singer, album), opens the singer page from search, clicks rg_albums, waits for the album row, taps it and returns followed(AlbumDetailUI.class).

The wait in that helper needs care. Album rows read "name|发行时间: date". Waiting for an exact string would tie the helper to each album's date. Instead it waits until some row starts with the album name followed by "|". For album "四季" the row "四季|发行时间: 2013-03-21" matches. A hypothetical "四季歌|..." would not match, because the character after the name must be the bar. The tap afterwards passes just the name, the same way the existing test taps "听雨" and relies on the row-matching rule for "|".

The first new test, on the singer page, sharpens tab switching. The existing singer test only moves forward, from singles to albums to introduction, and the recreation test always lands back on singles through recreation. Nothing checks that clicking rg_single again restores the singles rows in the same ListView. After rg_albums the list holds "四季|发行时间: 2013-03-21" and "听雨|发行时间: 2015-04-02". After rg_single it must hold the four "number|song|album" rows again. The test waits for the album rows before switching back. Otherwise a late album reply could land after the switch and the test would pass or fail by timing. It does the same after the introduction tab, waiting for wv_singer_introduce before going back. It then checks that rg_single is checked and that tapping "4|细雨中的等待" plays that song, so the restored rows are live and not just displayed.

The second new test opens the album "听雨" through the singer page. It expects what the search route already shows. names() of the tracks should be "听雨" and "细雨中的等待". The heading fields should read "听雨", "林小雨" and "2015-04-02", and pb_album_loading should be INVISIBLE. Tapping the first track should play "听雨", with currentPager "sharePager8". I am mirroring the search test's expectations here. If the album page behaves the same whichever way it is reached, these values have to be identical.

The third new test covers recreation of the album page, the counterpart of the singer test. It opens "四季" through albumFromSinger and waits until names() contains "远方的信". It records the full names list, recreates through the controller, and waits until names() on the new activity equals the recorded list. Comparing against the recorded list rather than a hard-coded one keeps the test independent of how many tracks "四季" has and in what order. It also checks that tv_album_name reads "四季" after recreation. After recreate, c.get() is a new activity, so the list is fetched again through list(), which waits for a non-null view and adapter. A list captured before recreation would point at the dead activity.

To finish that test it taps "远方的信" by looking up its full row text from its index in names(), as theAlbumTrackActionsWorkAsForSongs does. That avoids depending on the track number. played(next()) must then give "远方的信", which shows the recreated list's taps resolve to the right song and not one left over from the old adapter.

The last new test follows the singer action from an album track into the singer page. It opens "听雨" from search, finds "细雨中的等待" by name and runs act with iv_album_single_more and ll_album_single_singer. It then calls follow(SingerDetailUI.class) instead of stopping at the extras. The page must show the title "林小雨" and the four singles rows, and tapping "4|细雨中的等待" must play that song. The existing check on singerid and singername stays. The new test adds the proof that those two extras are enough for the page to load.

No WiFi or storage setup is needed in these tests because none of them downloads. act is called the same way the existing tests call it. The new helpers use only what the file already imports: Robolectric, ActivityController, Intent and the static helpers. The stream call in the wait is plain standard library. No import changes are required.

All existing assertions stay as they are. openFromSearch returns the same screen it returned before, with the same class assertion now made inside follow. The only visible difference for other test classes is that the three new static helpers become available. A later test that reaches a screen from anywhere can call follow() instead of repeating the build code.

@@ -1,8 +1,9 @@
 /*
  * Checks the singer and album detail screens reached from search results, reusing the
- * search-screen and song-row helpers. openFromSearch searches, taps a row in a tab, takes the
- * captured intent and builds the started activity from it, so each test drives the real
- * destination with the extras search passed. Singles rows read "number|song|album" and album
+ * search-screen and song-row helpers. openFromSearch searches and taps a row in a tab, and
+ * follow() takes the captured intent and builds the started activity from it, so each test
+ * drives the real destination with the extras the previous screen passed, whether that is
+ * search, a singer page or an album page. Singles rows read "number|song|album" and album
  * tracks start with their number; names() strips that number. Download tests mount external
  * storage and set WiFi before tapping.
  */
@@ -58,12 +59,22 @@
 		SearchMusicUI a = open();
 		search(a, keyword);
 		tap(tab(a, tabTitle), rowText);
+		return follow(screen);
+	}
+
+	/** Takes the intent last started and opens the screen it names, which must be the given one. */
+	static <T extends android.app.Activity> T follow(Class<T> screen) {
+		return followed(screen).get();
+	}
+
+	/** As follow(), but keeps the controller so a test can recreate the screen. */
+	static <T extends android.app.Activity> ActivityController<T> followed(Class<T> screen) {
 		Intent i = next();
 		// The target class is checked before the screen is built, so a wrong destination fails
 		// here instead of later.
 		assertEquals(screen.getName(), i.getComponent().getClassName());
 		// setup() brings the new screen to visible; its data still arrives asynchronously.
-		return Robolectric.buildActivity(screen, i).setup().get();
+		return Robolectric.buildActivity(screen, i).setup();
 	}
 
 	static ListView list(android.app.Activity a, int id) {
@@ -80,6 +91,16 @@
 		// whole because indexOf gives -1.
 		for (String r : rows(lv)) out.add(r.substring(r.indexOf('|') + 1));
 		return out;
+	}
+
+	/** Opens the singer's page from search, shows its albums and opens the named album's page. */
+	static ActivityController<AlbumDetailUI> albumFromSinger(String singer, String album) {
+		SingerDetailUI s = openFromSearch(singer, "歌手", singer, SingerDetailUI.class);
+		s.findViewById(R.id.rg_albums).performClick();
+		// Album rows read "name|发行时间: date", so the album is awaited by its name before the "|".
+		TestUtil.waitFor(() -> rows(list(s, R.id.lv_singer_detail_pager)).stream().anyMatch(r -> r.startsWith(album + "|")));
+		tap(list(s, R.id.lv_singer_detail_pager), album);
+		return followed(AlbumDetailUI.class);
 	}
 
 	@Test
@@ -117,6 +138,27 @@
 	}
 
 	@Test
+	public void theSingerPageTabsSwitchBackToSingles() {
+		SingerDetailUI s = openFromSearch("林小雨", "歌手", "林小雨", SingerDetailUI.class);
+		String[] singles = {"1|夏日微风|四季", "2|远方的信|四季", "3|听雨|听雨", "4|细雨中的等待|听雨"};
+		waitRows(list(s, R.id.lv_singer_detail_pager), singles);
+		// Each other tab is shown and its content awaited before singles is chosen again, so a late
+		// reply cannot land after the switch; the same list must then hold the singles rows again.
+		s.findViewById(R.id.rg_albums).performClick();
+		TestUtil.waitFor(() -> rows(list(s, R.id.lv_singer_detail_pager)).equals(List.of("四季|发行时间: 2013-03-21", "听雨|发行时间: 2015-04-02")));
+		s.findViewById(R.id.rg_single).performClick();
+		TestUtil.waitFor(() -> rows(list(s, R.id.lv_singer_detail_pager)).equals(List.of(singles)));
+		s.findViewById(R.id.rg_introduce).performClick();
+		TestUtil.waitFor(() -> s.findViewById(R.id.wv_singer_introduce) != null);
+		s.findViewById(R.id.rg_single).performClick();
+		TestUtil.waitFor(() -> rows(list(s, R.id.lv_singer_detail_pager)).equals(List.of(singles)));
+		assertTrue(((RadioButton) s.findViewById(R.id.rg_single)).isChecked());
+		// The restored rows must be live: tapping one plays that song.
+		tap(list(s, R.id.lv_singer_detail_pager), "4|细雨中的等待");
+		assertEquals("细雨中的等待", played(next()).getSongname());
+	}
+
+	@Test
 	public void aSingleOnTheSingerPagePlaysTheTappedSongAndAnAlbumOpensTheAlbumPage() {
 		SingerDetailUI s = openFromSearch("林小雨", "歌手", "林小雨", SingerDetailUI.class);
 		// The "|" rule in row matching lets "3|听雨" pick out the row "3|听雨|听雨".
@@ -130,6 +172,25 @@
 		assertEquals(AlbumDetailUI.class.getName(), album.getComponent().getClassName());
 		// The album row opens the album screen with that album's id as a string extra.
 		assertEquals("4", album.getStringExtra("albumid"));
+	}
+
+	@Test
+	public void anAlbumOpenedFromTheSingerPageShowsItsTracksAndPlays() {
+		AlbumDetailUI al = albumFromSinger("林小雨", "听雨").get();
+		ListView tracks = list(al, R.id.lv_album_detail);
+		TestUtil.waitFor(() -> names(tracks).size() == 2);
+		// Reached through the singer page's album row, the page fills the same tracks and heading as
+		// it does from search.
+		assertEquals(List.of("听雨", "细雨中的等待"), names(tracks));
+		assertEquals("听雨", ((TextView) al.findViewById(R.id.tv_album_name)).getText().toString());
+		assertEquals("林小雨", ((TextView) al.findViewById(R.id.tv_album_singer_name)).getText().toString());
+		assertEquals("2015-04-02", ((TextView) al.findViewById(R.id.tv_album_date)).getText().toString());
+		assertEquals(View.INVISIBLE, al.findViewById(R.id.pb_album_loading).getVisibility());
+
+		tap(tracks, rows(tracks).get(0));
+		Intent play = next();
+		assertEquals("听雨", played(play).getSongname());
+		assertEquals("sharePager8", play.getStringExtra("currentPager"));
 	}
 
 	@Test
@@ -152,6 +213,22 @@
 	}
 
 	@Test
+	public void theAlbumPageRecreatedKeepsItsTracksAndPlays() {
+		// Built from the intent the singer page's album row starts, so it carries the real extras.
+		ActivityController<AlbumDetailUI> c = albumFromSinger("林小雨", "四季");
+		TestUtil.waitFor(() -> names(list(c.get(), R.id.lv_album_detail)).contains("远方的信"));
+		List<String> before = names(list(c.get(), R.id.lv_album_detail));
+		c.recreate();
+		// The recreated screen is a new activity, so its list is looked up again through list().
+		TestUtil.waitFor(() -> names(list(c.get(), R.id.lv_album_detail)).equals(before));
+		assertEquals("四季", ((TextView) c.get().findViewById(R.id.tv_album_name)).getText().toString());
+
+		ListView tracks = list(c.get(), R.id.lv_album_detail);
+		tap(tracks, rows(tracks).get(names(tracks).indexOf("远方的信")));
+		assertEquals("远方的信", played(next()).getSongname());
+	}
+
+	@Test
 	public void aSingleOnTheSingerPageDownloadsOnWifi() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		wifi();
@@ -223,4 +300,20 @@
 		assertEquals("1", singer.getStringExtra("singerid"));
 		assertEquals("林小雨", singer.getStringExtra("singername"));
 	}
+
+	@Test
+	public void theSingerActionOnAnAlbumTrackOpensAWorkingSingerPage() {
+		AlbumDetailUI al = openFromSearch("雨", "专辑", "听雨", AlbumDetailUI.class);
+		ListView tracks = list(al, R.id.lv_album_detail);
+		TestUtil.waitFor(() -> names(tracks).contains("细雨中的等待"));
+		String track = rows(tracks).get(names(tracks).indexOf("细雨中的等待"));
+		act(tracks, track, R.id.iv_album_single_more, R.id.ll_album_single_singer);
+		// The singer id and name the action passes are enough for the page to load its title and
+		// singles, and a single there plays.
+		SingerDetailUI s = follow(SingerDetailUI.class);
+		assertEquals("林小雨", ((TextView) s.findViewById(R.id.tv_title)).getText().toString());
+		waitRows(list(s, R.id.lv_singer_detail_pager), "1|夏日微风|四季", "2|远方的信|四季", "3|听雨|听雨", "4|细雨中的等待|听雨");
+		tap(list(s, R.id.lv_singer_detail_pager), "4|细雨中的等待");
+		assertEquals("细雨中的等待", played(next()).getSongname());
+	}
 }
